The night screen only ends when a minute check happens to land inside the configured end minute. The check is re-posted 60 seconds after each run, so it can drift or run late and skip that minute entirely. The display then stays dark until the same time the next day. The screen should also end when the end time passed since the previous check.

The runnable `mUpdateEvent` formats the current time with `ClockUtil.getTime(new Date())` and compares it to `_endtime` with plain string equality. When the strings differ, it posts itself again with `postDelayed(mUpdateEvent, 60000)`. The existing comment already says that only a check falling within the end minute ends the night screen. Each delay starts after the previous run, so the gap between checks is a little over 60 seconds and slowly drifts. A busy main thread or a late delivery can stretch one gap past a whole minute. When that happens, no check sees the end minute, and the room display stays dimmed for another day. That is the gap I want to close.

I am keeping the string comparison as it is and adding a second condition: did the end time of day fall between the previous check and this one? The runnable gets its own `_lastCheck` field, initialised when the activity is constructed, which is practically the start of `onCreate`. Each run uses one `now` for both tests. If the screen stays up, `_lastCheck` becomes `now`. A new helper, `isEndTimePassed(from, to)`, splits `_endtime` on the colon and parses hour and minute. It builds a `Calendar` on the date of `to` at that time with zero seconds, and steps it back one day if it lies after `to`. It then returns whether that moment is after `from`. I could instead shorten the delay or align checks to minute boundaries. That still fails when a single delivery is late, whereas comparing against the previous check covers any gap length. Keeping the equality test means every case that ends the screen today still ends it.

Take an end time of "06:00". Suppose one check runs at 05:59:59.990 and the next is delivered at 06:01:00.010. Today the second check sees "06:01" and reschedules, so the screen stays dark. With the new lines, the end moment 06:00:00 is after the previous check and not after now, so `setLight()` and `goBack()` run. Now suppose the screen is opened at 06:00:10 with the same end time, so the first check lands at 06:01:10. The end moment 06:00:00 is not after the start, and "06:01" does not match, so the screen stays up exactly as it does now. A night screen started just after the end time is not closed at once.

There are some edge cases. An end time that is not two colon-separated numbers makes the helper return false, so behaviour falls back to the existing equality test. A clock set backwards makes `from` later than `to`; the helper then cannot return true, and again only the equality test applies. The helper needs `java.util.Calendar`, so that import comes along. The comment about plain equality has to be reworded. Nothing callers see changes: `goBack`, `setFont` and `getRestartIntent` keep their signatures, so subclasses that override them are unaffected.

A test should pin three things. A check straddling the end minute ends the screen. A screen started just after the end minute survives its first check. A malformed end time still only ends on an exact string match.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import se.melritix.roomdisplay.v3.library.R;
@@ -135,19 +136,48 @@
 	
 	// Checks once a minute whether the night period has ended
 	private Runnable mUpdateEvent = new Runnable() {
+		// The time of the previous check, starting when the activity is created
+		private Date _lastCheck = new Date();
+
 		public void run() {
-			String nowTime = ClockUtil.getTime(new Date());
-			// A plain string equality, so only a check that falls within the end minute ends the
-			// night screen.
-			if(nowTime.equals(_endtime)){
+			Date now = new Date();
+			String nowTime = ClockUtil.getTime(now);
+			// A check inside the end minute ends the night screen, and so does an end time that
+			// passed between the previous check and this one, for example when a check runs late.
+			if(nowTime.equals(_endtime) || isEndTimePassed(_lastCheck, now)){
 				setLight();
 				goBack();
 			}else{
+				_lastCheck = now;
 				mHandler.removeCallbacks(mUpdateEvent);
 				mHandler.postDelayed(mUpdateEvent, 60000);
 			}
 		}
 	};
+
+	// True if the end time of day lies after from and no later than to
+	private boolean isEndTimePassed(Date from, Date to){
+		String[] parts = _endtime.split(":");
+		if(parts.length!=2) return false;
+		int hour;
+		int minute;
+		try{
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		}catch(NumberFormatException err){
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		end.set(Calendar.HOUR_OF_DAY, hour);
+		end.set(Calendar.MINUTE, minute);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if(end.getTime().after(to)){
+			end.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return end.getTime().after(from);
+	}
 
 	protected void goBack(){
 		restartFirstActivity();
